The APK deletion task is harder to read than it needs to be. Deciding whether one selected entry's file gets deleted is buried in the loop as nested branches. Those branches set a shared success flag to false in two places, and the path's ending is fetched twice. The file-copy helper also repeats the same check-then-close block for each of its four streams and channels. I want both parts simplified so each rule appears once. Deletion results, progress reports, list pruning and copy behaviour, including how close failures are reported, must stay exactly as they are.

The background method walks the passed list by index. For each selected entry it works out whether the file was deleted and then removes the entry. Working out the result takes a variable declared before the loop, a null check on the path, a nested condition on existence, regular-file status and the "apk" or "APK" ending, and two separate else branches that both set the flag to false. Only after all that does the loop publish progress and call remove with the post-decrement. The interesting part, the loop's bookkeeping, is hard to see under the per-file decision.

Nothing is wrong with the outcome. The awkwardness is in how it is built. The flag looks as if it could carry a value from one entry to the next, since it lives outside the loop. It never does, because every path through the branches assigns it. A reader has to check that by tracing the branches. The `info` variable is also declared outside the loop for no reason.

I plan to move the per-file decision into a private static helper, `deleteApk`, that takes the path and returns whether the file was deleted. A null path returns false at once. Otherwise the helper builds the File, reads the absolute path once, and returns the conjunction of exists, isFile, the two endings and the delete call. Short-circuit evaluation keeps the old order exactly: delete is only attempted when every earlier test passes, just as it sat inside the old if. The explanatory comment about "Apk" counting as a failure moves with the check it describes.

The loop then shrinks to fetching the entry, and, if it is selected, publishing `++count` when the helper reports success and removing the entry with `i--`. The existing comment about decrementing after removal stays next to that call and is still true. I keep the index loop and do not switch to an iterator. The list only has to support remove by index today, and an iterator's remove could be unsupported on some list a caller passes. Walking backwards would also change the order in which files are deleted.

Take the example from the existing comment, [A selected, B, C selected], where A's file deletes and C's file is missing. Today, at index 0 A deletes, progress 1 is published, A is removed and i goes back to -1. Index 0 is now B, which is unselected and kept. Index 1 is C, which fails the exists test, publishes nothing and is removed. The list ends as [B] and the method returns 1. With the helper, the same decisions come out of `deleteApk` in the same order, so the result is again one publish of 1, [B] left, and a return of 1.

Now consider a selected entry whose path is "/sdcard/x.Apk" and that exists as a regular file. Today neither endsWith test matches, the else branch sets the flag to false, and the entry is removed without a publish. The helper returns false on the same ending test and never calls delete, so the behaviour is identical. An entry with a null path also returns false before any File is built, exactly as the outer else did.

The second duplication is in copyFile's finally block. Four times over it checks a reference for null and closes it. I plan to add a private static `closeIfOpen(Closeable)` that does the null check and the close and lets the IOException propagate. The finally block then calls it for the in stream, the in channel, the out stream and the out channel in that same order, all inside the existing try. FileInputStream, FileOutputStream and FileChannel are all Closeable, so one parameter type covers them. The only new import is java.io.Closeable.

I consider a quiet-close helper that catches and prints inside itself, but I reject it. That would change behaviour. Today, if the first close throws, the remaining closes are skipped and exactly one stack trace is printed by the surrounding catch. A quiet variant would attempt every close and could print up to four traces. Letting the exception escape the helper keeps the current semantics precisely. Whether the later handles should still be closed after an earlier failure is a separate question, and it is not part of a pure simplification.

The callers keep working unchanged. The list fragment builds the task with a callback and executes it on its list, and the install tasks call `ApkDeleteTask.copyFile` statically with two files. Both helpers are private, so no public surface changes and the static copyFile signature stays the same. The progress and post-execute hooks are untouched, so the callback still sees the running counts and the final total exactly as before.

A few edge cases are worth noting. The helper reads the absolute path before exists and isFile are checked, but getAbsolutePath has no side effects, so computing it up front is harmless. A missing file makes exists false and skips delete. A directory named something.apk fails isFile. A file that exists but cannot be deleted makes delete return false, which the helper passes straight through as a failure, as the old assignment did.

A test should pin down the example list: one publish of 1, [B] left, a result of 1. It should also show that a selected entry with an "Apk" ending or a null path is removed without being deleted or counted. Two adjacent selected entries that both delete should publish 1 and then 2 and leave neither entry behind, which checks that the index still steps back correctly after each removal. For copyFile, copying a small file should produce identical bytes, and copying into an existing longer destination should replace its contents.

Overall the class ends up with the same structure of hooks and one static copier. Each rule is now stated once: which files qualify for deletion in the deletion helper, and how a possibly unopened handle is closed in the close helper. The background loop reads as the list bookkeeping it really is.

@@ -9,6 +9,7 @@
 
 import com.selletor.entity.FileInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,26 +42,10 @@
         // file is missing, publishes 1, leaves [B] and returns 1.
         List<FileInfo> list = params[0];
         int count = 0;
-        boolean success = false;
-        FileInfo info;
         for (int i = 0; i < list.size(); i++) {
-            info = list.get(i);
+            FileInfo info = list.get(i);
             if (info.isSelected()) {
-                String tag = info.getFilePath();
-                if (null != tag) {
-                    File file = new File(tag);
-                    // Only an existing regular file whose path ends in "apk" or "APK" is deleted;
-                    // an ending such as "Apk" counts as a failure.
-                    if (file.exists() && file.isFile()
-                            && (file.getAbsolutePath().endsWith("apk") || file.getAbsolutePath().endsWith("APK"))) {
-                        success = file.delete();
-                    } else {
-                        success = false;
-                    }
-                } else {
-                    success = false;
-                }
-                if (success) {
+                if (deleteApk(info.getFilePath())) {
                     publishProgress(++count);
                 }
                 // Decrementing i after the removal makes the loop visit the element that shifted
@@ -69,6 +54,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Deletes the file at path and reports whether it was deleted; a null path gives false.
+     */
+    private static boolean deleteApk(String path) {
+        if (null == path) {
+            return false;
+        }
+        File file = new File(path);
+        String absolutePath = file.getAbsolutePath();
+        // Only an existing regular file whose path ends in "apk" or "APK" is deleted;
+        // an ending such as "Apk" counts as a failure.
+        return file.exists() && file.isFile()
+                && (absolutePath.endsWith("apk") || absolutePath.endsWith("APK"))
+                && file.delete();
     }
 
     /**
@@ -90,21 +91,23 @@
             e.printStackTrace();
         } finally {
             try {
-                if (null != inStream) {
-                    inStream.close();
-                }
-                if (null != inChannel) {
-                    inChannel.close();
-                }
-                if (null != outStream) {
-                    outStream.close();
-                }
-                if (null != outChannel) {
-                    outChannel.close();
-                }
+                closeIfOpen(inStream);
+                closeIfOpen(inChannel);
+                closeIfOpen(outStream);
+                closeIfOpen(outChannel);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes the given stream or channel when it was opened; an IOException is passed on so the
+     * caller decides how to report it.
+     */
+    private static void closeIfOpen(Closeable closeable) throws IOException {
+        if (null != closeable) {
+            closeable.close();
         }
     }
 
